The search screen only reacts to changes of the keyword text. Pressing the search key on the soft keyboard does nothing useful: the keyboard stays over the results, and when a search request has failed, the user has to alter the keyword before it is tried again. Please make the keyword field offer a search key. With a keyword entered, pressing it should hide the keyboard and, if the search failed, try the same keyword once more. It should not send a second request for a search that is still running or has succeeded. With no keyword, pressing it should change nothing.

Searching on this screen is driven entirely by `vm.searchWord`. Its observer calls `vm.searchResult(key)` when the value is not empty and restores the default list otherwise, and the keyword field feeds it through a `TextWatcher`. Nothing here listens for an editor action, so the soft keyboard's action key has no effect on the search. That hurts most after a failure: the `error` callback logs the throwable and leaves the list alone, and a new attempt only happens when `vm.searchWord` is set again, which in practice means changing the text.

The search key should therefore do two things: get the keyboard out of the way, and give a failed search another chance. The simplest version would call `vm.searchResult` on every press. I do not want that, because the search already starts while the user types, so a press normally arrives when the request is in flight or its rows are on screen. Sending it again would cost a request and repeat the result handling for no gain. Setting `vm.searchWord` to its own value has the same drawback, since it would notify the observer unconditionally.

Instead I remember whether the last search failed. A private boolean, `searchFailed`, becomes true in the `error` callback and false whenever a search starts. Starting a search now happens from two places, the observer and the search key, so I move the non-empty branch of the observer into a small `startSearch` function. It resets the boolean, clears `adapter.filterType` as the branch does today, and calls `vm.searchResult(key)`. Both routes then behave identically, including the filter reset.

Take the keyword "quartz" with a request that fails. Under the present lines the failure is logged, the list stays as it was, and the search key sends nothing. Under the new lines `searchFailed` is true after the failure, so the key hides the keyboard and `startSearch("quartz")` sends the request again. If that one fails too, the boolean is set once more and a further press retries. If "quartz" succeeds the first time, `searchFailed` is still false, and the key only hides the keyboard.

With an empty keyword the handler returns before touching the keyboard or the view model, so the default list stays and the user can go on typing. A failure that arrives after the keyword has been cleared does set the boolean, but this is harmless: the empty check comes first, and the next keyword resets it. A late failure from an earlier keyword can also mark a newer search as failed. The worst outcome is one superfluous request for the current keyword when the user presses the key, which I accept rather than tie each response to its keyword.

The field has to show a search key at all. I replace only the action bits of `imeOptions`, so that any flags set elsewhere survive, and I make the field single line, because a multi-line field usually shows Enter in place of the action. This is done before the `TextWatcher` is attached, so configuring the field cannot publish a keyword by accident. The listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so a key event that arrives with a different action id keeps its default handling.

For hiding the keyboard I use the platform's `InputMethodManager` with the window token of `etKeyword`. The comment above `error` says that only logging happens, which stops being true, so it has to mention the remembered failure. The extras are not involved: `SearchActivityHandler` still passes `request.type` under `ARG_SEARCH_TYPE` exactly as before.

A test can build the activity with Robolectric, as `SearchJobsTest` already does, and call `onEditorAction` on the keyword field. It should pin down that a press after a failure sends exactly one more request for the same keyword, that a press during a running search or after a success sends none, and that a press with an empty field sends none and leaves the list alone. A second failure followed by another press is also worth covering, since it proves that the boolean is set again.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,12 @@
     private var hint: String = ""
     private var url: String = ""
 
+    /**
+     * True when a search request has failed since the last search was started; the keyboard's
+     * search key repeats the search only in that case.
+     */
+    private var searchFailed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -136,6 +144,20 @@
         findViewById<View>(R.id.iv_back).setSingleClickListener {
             logEvent("home_search_back")
             onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept. A
+        // multi-line field would show Enter instead of the search key.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions =
+            (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                true
+            } else {
+                false
+            }
         }
 
         etKeyword.addTextChangedListener(object : TextWatcher {
@@ -320,11 +342,32 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key. The search already runs while the user types, so this
+     * hides the keyboard and sends a request only to repeat a failed search.
+     */
+    private fun submitKeyword() {
+        val key = vm.searchWord.value
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etKeyword.windowToken, 0)
+        if (searchFailed) {
+            startSearch(key)
+        }
+    }
+
+    private fun startSearch(key: String) {
+        searchFailed = false
+        adapter.filterType = null
+        vm.searchResult(key)
+    }
+
     private fun addSubscriptions() {
         vm.searchWord.observe(this@SearchActivity) { key ->
             if (!key.isNullOrEmpty()) {
-                adapter.filterType = null
-                vm.searchResult(key)
+                startSearch(key)
             } else {
                 adapter.filterType = vm.filterType
                 vm.restoreDataList()
@@ -365,9 +408,11 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // On failure the list is left as it was; only logging happens.
+                // On failure the list is left as it was; the failure is logged and remembered, so
+                // that the keyboard's search key can repeat the search.
                 override fun error(e: Throwable?) {
                     super.error(e)
+                    searchFailed = true
                     LogUtils.e("FensaTixMessage Requested Failed!", e?.message)
                     e?.printStackTrace()
                 }
